Menu entries size their text only from the height of the rectangle they are given. A long label, or one in a narrow rectangle, runs past the sides of its rectangle and can spill over neighbouring entries or off screen. Touching an entry makes this worse, because the text grows by up to half as much again regardless of how wide it already is. Labels should always fit across their rectangle, with room left for the shadow, and still be centred vertically. The touch enlargement should be limited so an enlarged label still fits. Short labels should look and behave as they do now.

At present Initialise derives the text size purely from height: `gRect.height() * kFontSizePercent`. The width of the rectangle is never consulted, and neither is the width of `gText` once it is drawn. Because the paint is centred on `gRect.centerX()`, an over-wide label spills out evenly on both sides. Nothing in the class notices this.

The enlargement makes it worse. TouchDown adds `kScaleStep` on every call inside the rectangle and caps the result at `kMaxScale`, which is 1.5. The text size becomes height times `kFontSizePercent` times `gScale`. A label that already fills the rectangle's width therefore grows to one and a half times that width while the finger rests on it. The same height-only formula is repeated in IsTouched and TouchDown, so any fix has to reach both places.

I want the font size to depend on both dimensions. The height still gives the starting size. The paint is then configured (alignment, fake bold, anti-aliasing and the starting size), and `gPaint.measureText(gText)` gives the label's width at that size. The room available is the rectangle's width times a new width fraction of 0.9, minus the absolute horizontal shadow offset, because the shadow copy is drawn `gShadowDelta.x` to one side. If the measured width is larger than that room, the size is scaled down by the ratio of room to measured width. Text width grows roughly in proportion to text size, so one measurement is enough and no search loop is needed.

The fitted size becomes the entry's base size and is stored in a field. The repeated height formula in IsTouched and TouchDown is replaced by a small helper that sets the paint's size to base size times `gScale`. This is the point of sharing the calculation: if TouchDown kept recomputing from height alone, the first touch would undo the fitting.

For enlargement I considered simply lowering `kMaxScale`. That would also stop short labels from growing, even though they have plenty of room, and the touch feedback is part of how the menu feels. Instead each entry gets its own cap. It is `kMaxScale` when the text has room to grow, otherwise the ratio of available room to fitted width, but never below 1.0. TouchDown clamps against this per-entry cap rather than the constant. When text had to be shrunk, its fitted width equals the room exactly, so the cap is 1.0 and the label simply does not grow. That is better than growing past the edges. The comment in TouchDown that lists the sequence 1.15, 1.30, 1.45, then 1.60 clamped to 1.5 is only true for entries with room to spare, so it needs to say so.

The baseline formula `gRect.bottom - (gRect.height() - (int) textsize) / 2` already centres a text box of height `textsize` inside the rectangle. So computing `gPosition.y` after the fitting, from the fitted size, keeps shrunk labels vertically centred with no new formula. This means the paint setup has to move ahead of the position calculation. The order of the setter calls does not matter to the paint, but measureText needs the size set first.

Take a rectangle 100 pixels high and 200 wide, with a shadow offset of 2. The starting size is 40 and the room is 200 × 0.9 − 2 = 178. Suppose the label measures 250 pixels at size 40. Today it is drawn at size 40 with its baseline 30 pixels above the bottom, overflowing by 25 pixels on each side, and it grows to 60 while touched. With the new approach the size becomes 40 × 178 / 250 = 28.48. The baseline is (100 − 28) / 2 = 36 pixels above the bottom. The cap is 1.0, so touching it leaves the size at 28.48.

Now suppose the label measures 150 pixels at size 40. No shrinking happens, so the size and baseline are the same as today. The cap becomes 178 / 150, about 1.187. TouchDown gives 1.15 and then clamps the next step to about 1.187 instead of continuing to 1.30, 1.45 and 1.5. A label measuring 100 pixels gets the full cap of 1.5, since 150 fits in 178, so it behaves exactly as now.

Edge cases. An empty `gText` measures 0, so nothing shrinks, and the cap check requires a positive measurement, so the cap stays at `kMaxScale`. A rectangle so narrow that the room is zero or negative would produce a zero or negative size, so both the shrinking and the cap computation are skipped when the room is not positive. The entry then keeps today's height-based behaviour rather than vanishing. IsTouched still resets `gScale` to 1.0 and reports a hit only inside the rectangle. On a miss it leaves the scale as it is, as its doc comment says. The only difference is that the size it restores is the fitted base size. Callers such as BaseMenu only construct entries and call the existing methods, so no signature changes. The visible differences are that over-wide labels are drawn smaller and that some labels grow less when touched, which is the point of the task. The header comment should mention both.

One approximation is worth noting. Fake bold text can render a little wider than its measured advance width. The 0.9 fraction leaves a margin that should absorb this, and it keeps labels from touching the rectangle's edges.

Tests should pin down four things. A short label keeps the height-derived size and a cap of 1.5. A label wider than the room is shrunk so that its measured width is within 0.9 of the rectangle's width minus the shadow offset, and its baseline moves as computed above. Repeated TouchDown calls never produce a measured width beyond that room. IsTouched on a hit restores the fitted size, not the purely height-based one.

@@ -1,5 +1,7 @@
 /*
  * A single menu line of text: its size and position are worked out from the rectangle it is given.
+ * The text is shrunk if it would be wider than the rectangle (leaving room for the shadow), and
+ * the enlargement on touch is capped per entry so that the enlarged text still fits across it.
  * Initialise must be called before the other methods, because gRect is null until then. TouchDown
  * enlarges the text for as long as a touch stays inside the rectangle. IsTouched resets the size
  * and reports a hit. Draw paints a shadow copy and then the coloured text.
@@ -29,6 +31,9 @@
     static final float kFontSizePercent = 0.4f;
     static final float kMaxScale = 1.5f;
     static final float kScaleStep = 0.15f;
+    static final float kMaxWidthPercent = 0.9f;	// Share of the rectangle width the text may use
+    float gBaseTextSize;	// Text size at scale 1, after fitting to the rectangle
+    float gMaxScale;		// Largest scale at which the text still fits across the rectangle
     
     // Initialise member variables
     public MenuEntry()
@@ -52,14 +57,32 @@
     	
     	float textsize = gRect.height() * kFontSizePercent;
     
-    	gPosition.x = gRect.centerX();
-    	// Example: for a rectangle 100 pixels high, the text size is 40 and the baseline sits 30
-    	// pixels above the bottom.
-    	gPosition.y = gRect.bottom - (gRect.height() - (int) textsize) / 2;
 		gPaint.setTextAlign(Paint.Align.CENTER);
 		gPaint.setTextSize(textsize);
 		gPaint.setFakeBoldText( true );
 		gPaint.setAntiAlias(true);
+
+		// Shrink the text if it is wider than the rectangle allows, leaving room for the shadow.
+		float available = gRect.width() * kMaxWidthPercent - Math.abs(gShadowDelta.x);
+		float measured = gPaint.measureText(gText);
+		if (available > 0 && measured > available){
+			textsize = textsize * available / measured;
+			gPaint.setTextSize(textsize);
+			measured = available;
+		}
+		gBaseTextSize = textsize;
+
+		// Limit the enlargement on touch so the scaled text still fits across the rectangle.
+		gMaxScale = kMaxScale;
+		if (available > 0 && measured > 0 && measured * kMaxScale > available){
+			gMaxScale = Math.max(1.0f, available / measured);
+		}
+
+    	gPosition.x = gRect.centerX();
+    	// Example: for a rectangle 100 pixels high, the text size is 40 and the baseline sits 30
+    	// pixels above the bottom. If the text had to be shrunk, the smaller size is used here so
+    	// the text stays vertically centred.
+    	gPosition.y = gRect.bottom - (gRect.height() - (int) textsize) / 2;
     }
     
     /**
@@ -69,7 +92,7 @@
     {
     	if (gRect.contains( touch.x, touch.y )){
     		gScale = 1.0f;
-    		gPaint.setTextSize(gRect.height() * kFontSizePercent * gScale);
+    		ApplyScale();
     		return true;
     	}
     	else
@@ -81,14 +104,21 @@
     	
     	if (gRect.contains( touch.x, touch.y )){
     		// Each call inside the rectangle adds 0.15: 1.15, 1.30, 1.45, then 1.60, which is
-    		// clamped to 1.5. A touch outside resets it to 1.
+    		// clamped to 1.5 when the text has room to grow. Wider text is clamped earlier, at
+    		// the scale where it just fits. A touch outside resets it to 1.
     		gScale += kScaleStep;
-    		if (gScale > kMaxScale) gScale = kMaxScale;
+    		if (gScale > gMaxScale) gScale = gMaxScale;
     	}
     	else{
     		gScale = 1.0f;
     	}
-		gPaint.setTextSize(gRect.height() * kFontSizePercent * gScale);
+		ApplyScale();
+    }
+
+    // Set the paint's text size from the fitted base size and the current scale
+    private void ApplyScale()
+    {
+		gPaint.setTextSize(gBaseTextSize * gScale);
     }
 
     public void Draw(Canvas canvas)
